When a notification dialog has reported its notification as opened and the server has accepted that, the screen behind it hears nothing. A list or badge on that screen therefore cannot tell that its unread state is stale unless it reloads by guesswork.

Let the activity or parent fragment hosting the dialog opt in to being told, with the notification's id, once the server has accepted the opened status. This should work even if the user closes the dialog before the reply arrives, but a screen that is already gone must not be called. Rejected or failed updates are not announced, and hosts that do not opt in see no change.

The dialog sends an "OPENED" status for its notification and then looks at the reply. If the body is present and its error field is non-zero, the messages go into a toast. If the body is missing, the error body goes to ErrorHandler. If the body is present and error is zero, nothing happens, and the comment there says so: a zero error gives no feedback at all. That is fine for the reader of the dialog, but it is the one moment when the screen underneath could learn that a notification has stopped being unread.

The cause is that the outcome stays inside the Retrofit callback. MainActivity and NotificationsActivity both create this dialog with its empty constructor, and nothing in the reply handling leads back to whoever did so. A host could refresh when the dialog closes, but closing and acceptance are separate events: the call is enqueued, so the reply may come before or after the dismissal, or may be a refusal.

I want a small interface nested in the fragment, with one method that takes the notification id as a string. The id already reaches setNotificationOpened in that form, because the caller passes notification.id.toString(), so the host gets exactly the value that was sent to the server. A host opts in by implementing the interface; one that does not is simply not found by the safe cast, and everything runs as before.

The obvious alternative is a lambda property set on the fragment after construction. It reads well at the call site, but it is lost when Android recreates the fragment after a rotation, since the system uses the empty constructor and knows nothing of the property. The recreated dialog would then report the status and tell no one. Looking up the host by its type avoids that, because the new fragment finds the new activity by itself. It also leaves the constructor alone, which the existing callers depend on.

The lookup asks the parent fragment first and then the activity. A dialog shown from a fragment's own child manager belongs to that fragment, so the nearer host should win when both implement the interface. With a dialog shown directly from an activity, parentFragment is null and the lookup falls through to the activity.

When to look matters as much as where. If I looked inside onResponse, a user who closes the dialog quickly would leave the fragment detached, with neither a parent nor an activity, and the host would miss the news in the very case where it is back in view. So I resolve the listener just before enqueueing, while the view is being set up and the fragment is attached, and let the callback keep it. The cost is that the callback holds the host until the reply or failure arrives, which is bounded by the call itself.

Holding the host means it may be gone by the time the reply comes. For an activity I check isFinishing and isDestroyed, and for a fragment isAdded; if the check fails, the call is dropped. After a rotation this does not lose the event for good: onViewCreated runs again for the recreated dialog and the status is sent again, so the new host is told on that reply. The other side of this is that one id may be announced more than once, and the interface's documentation should say so, so that hosts treat it as a cue to refresh and not as something to count.

Take a notification with id 42 and a reply whose error is 0. Under the present lines the condition error != 0 is false and the method ends silently. Under the new lines the else branch runs, and a live host that implements the interface receives onNotificationOpened("42"). Now take the same id with error 1: the toast with the messages appears in both versions, and the host is not called, because the server has not accepted the update. A missing body still goes to ErrorHandler only.

The comments have to follow. The summary at the top of the file describes what happens after the status update and should mention the host. The remark that a zero error gives no feedback becomes false and needs rewording. The documentation of setNotificationOpened should say who is told and when. The reply handling already shows a toast directly, so it presumably runs on the main thread, and the listener can touch views under the same assumption.

Tests should use a host activity that implements the interface and pin down four things: a zero error delivers the id once per reply, a non-zero error and a missing body deliver nothing, a dialog dismissed before the reply still leads to delivery, and a destroyed host is not called. A fifth case, with both a parent fragment and its activity implementing the interface, should show that only the fragment is told. A host without the interface should go through a successful reply without any visible effect.

@@ -3,10 +3,12 @@
  * background, then tells the server it was opened. onCreateView styles the window, and
  * onViewCreated parses the argument and fills the title and content views. setNotificationOpened
  * then sends the status update asynchronously and shows a toast only when the reply reports an
- * error or the call fails.
+ * error or the call fails. Once the server has accepted the update, the hosting parent fragment
+ * or activity is told, provided it implements OnNotificationOpenedListener.
  */
 package welrevio.ir.welrevio.dialog
 
+import android.app.Activity
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import hivatec.ir.hivatectools.helper.G
 import retrofit2.Call
@@ -30,6 +33,20 @@
 import welrevio.ir.welrevio.webservice.PublicResponse
 
 class DialogNotificationFragment : DialogFragment() {
+    /**
+     * May be implemented by the parent fragment or the activity that shows this dialog, for example
+     * to refresh its list of notifications.
+     */
+    interface OnNotificationOpenedListener {
+        /**
+         * Called after the server has accepted the "OPENED" status of the given notification, also
+         * when the dialog has been closed in the meantime. A rejected or failed update is not
+         * announced. The status is sent each time the dialog's view is created, so the same id can
+         * arrive more than once.
+         */
+        fun onNotificationOpened(notificationID: String)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_notification, container, false)
         // The window styling is skipped when the fragment has no dialog window, so only the layout
@@ -56,8 +73,30 @@
     }
 
     /**
+     * Returns the host that wants to hear about opened notifications, or null if there is none. The
+     * parent fragment is the nearer host and goes before the activity.
+     */
+    private fun findOpenedListener(): OnNotificationOpenedListener? {
+        return parentFragment as? OnNotificationOpenedListener
+            ?: activity as? OnNotificationOpenedListener
+    }
+
+    /**
+     * Tells whether the host is still in use. It can be gone by the time the reply arrives, for
+     * example after a rotation.
+     */
+    private fun isHostAlive(listener: OnNotificationOpenedListener): Boolean {
+        return when (listener) {
+            is Fragment -> listener.isAdded
+            is Activity -> !listener.isFinishing && !listener.isDestroyed
+            else -> true
+        }
+    }
+
+    /**
      * Sends an "OPENED" status for the given id together with the shared accept value, app version
-     * and token. The call is enqueued, so the dialog is shown without waiting for the reply.
+     * and token. The call is enqueued, so the dialog is shown without waiting for the reply. A host
+     * that implements OnNotificationOpenedListener is told when the server accepts the status.
      */
     private fun setNotificationOpened(notificationID: String) {
         val call = ApiHelper.myApiInterface.updateNotificationStatus(
@@ -67,6 +106,9 @@
             notificationID,
             "OPENED"
         )
+        // The host is looked up now, because the fragment is detached from it when the dialog is
+        // closed before the reply.
+        val openedListener = findOpenedListener()
         call.enqueue(object : Callback<PublicResponse> {
             override fun onResponse(call: Call<PublicResponse>, response: Response<PublicResponse>) {
                 // A null body, for example on a non-success HTTP status, is not shown here; the
@@ -74,9 +116,12 @@
                 if (response.body() != null) {
                     val publicResponse = response.body()!!
                     // A non-zero error field is the server's own failure signal, and its messages
-                    // are shown as a toast. A zero error gives no feedback at all.
+                    // are shown as a toast. A zero error shows nothing to the user and is only
+                    // passed on to the host.
                     if (publicResponse.error != 0) {
                         Toast.makeText(G.context, response.body()?.messages, Toast.LENGTH_SHORT).show()
+                    } else if (openedListener != null && isHostAlive(openedListener)) {
+                        openedListener.onNotificationOpened(notificationID)
                     }
                 } else ErrorHandler.handle(response.errorBody())
             }
